The share sheet can only show one of our own bundled icons for two in-app targets, because those package names are fixed inside the icon loader. Any other in-app target is treated like an installed app and looked up through the package manager, which has nothing sensible to offer for a name that is not installed. Whoever creates the loader should be able to say which bundled drawable belongs to which package name. A supplied icon wins, even for the two built-in names, and an id of 0 counts as no icon. Existing callers must see no difference.

loadIconForResolveInfo decides by package name whether a target is one of ours. It compares resolveInfo.activityInfo.packageName with two literal strings, and a match takes a drawable from the app's own resources. The comment at the top of the file describes what happens to everything else: the resolve package's icon, then the icon resource the ResolveInfo reports, and finally ResolveInfo.loadIcon. The set of in-app targets is therefore closed, and nothing passed to the loader can extend it.

That order makes sense for installed apps but not for a target the app makes up itself. A made-up package name probably has no installed package behind it, so asking the package manager about it is unlikely to find the intended picture. The app does have the right drawable in its resources; the loader just has no way of learning which one goes with which name. Adding another literal comparison for each new target would work, but it would put knowledge about the share sheet's contents into a class whose job is only to find icons.

So I want the creator of the loader to hand over a mapping from package name to drawable id. I prefer the constructor to a method that registers icons later. Icon loading is often pushed to a background thread, and a map that can change during a lookup would need locking or a rule about when to call what. A final field holding a private copy of the caller's map avoids both: the mapping is complete before the first lookup, and later changes to the caller's own map have no effect. The three-argument constructor stays and delegates with an empty map, so current callers compile and get the same icons.

The lookup goes before the two built-in comparisons. If it came after them, an entry for one of those two names would be silently ignored, which would be a puzzling result for someone who has just supplied it. With the lookup first there is one simple rule: what the creator supplies wins. The built-in comparisons stay as they are, so those names keep their icons when nobody overrides them.

Take a loader whose mapping ties "com.example.share.email" to some drawable id, and a ResolveInfo with that package name. Under the present lines neither comparison matches and the target goes on to the package manager sources. Under the new lines the lookup finds the id and the drawable comes straight from context.getResources(). With "com.example.other", which is not in the mapping, the lookup gives null and the method carries on into the same comparisons as today.

An entry may exist and still carry no usable id. The file already treats a resource id of 0 as nothing declared, so I follow that convention: an entry of 0 or null is skipped and the usual order applies. The null test has to come first, because comparing a null Integer with 0 would fail while unboxing. A nonzero id that matches no resource is different. It is a mistake in the calling code, and getDrawable throws for it, just as it would for a bad id in the built-in branch. I would rather keep that loud than let a wrong icon appear quietly.

I load these icons with plain getDrawable rather than at the configured density. The built-in branch does the same for its bundled drawable, and in-app icons sitting side by side should be picked the same way. The method already suppresses the deprecation warning. The opening comment does need rewording, since it says only two names map to bundled drawables.

A test should pin down four things: a mapped name returns the supplied drawable, a supplied entry for a built-in name beats the built-in icon, an entry of 0 behaves as if it were absent, and a loader made with three arguments still gives the built-in icons. A fifth check worth having is that altering the map after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Chooses the icon Drawable shown for a share target described by a ResolveInfo. Two in-app
- * package names map straight to bundled drawables. Any other target first tries the resolve
+ * Chooses the icon Drawable shown for a share target described by a ResolveInfo. In-app icons
+ * supplied at construction are matched by package name before anything else. After them, two
+ * in-app package names map straight to bundled drawables. Any other target first tries the resolve
  * package's own icon, then the icon resource reported by the ResolveInfo, both loaded through
  * getIcon at the configured density, and finally falls back to ResolveInfo.loadIcon. getIcon turns
  * a missing resource into null so the caller can move on to the next source.
@@ -17,6 +18,10 @@
 
 import com.vellevo.recarga.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconLoader {
     private Context context;
     private PackageManager mPm;
@@ -24,16 +29,39 @@
      * Screen density passed to getDrawableForDensity on API 15 and up; ignored on older releases.
      */
     private int mIconDpi;
+    /**
+     * Drawable ids from this app's resources, keyed by the package name of the in-app target.
+     */
+    private final Map<String, Integer> mInAppIcons;
 
     public IconLoader(Context context, PackageManager packageManager, int iconDpi) {
+        this(context, packageManager, iconDpi, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a loader that also knows the icons of further in-app share targets.
+     *
+     * @param inAppIcons drawable ids from this app's resources, keyed by target package name. An
+     *                   entry takes precedence over the built-in icons; an id of 0 is ignored. The
+     *                   map is copied, so later changes to it have no effect.
+     */
+    public IconLoader(Context context, PackageManager packageManager, int iconDpi,
+            Map<String, Integer> inAppIcons) {
         this.context = context;
         mPm = packageManager;
         mIconDpi = iconDpi;
+        mInAppIcons = new HashMap<String, Integer>(inAppIcons);
     }
 
     @SuppressWarnings("deprecation")
     @TargetApi(5)
     public Drawable loadIconForResolveInfo(ResolveInfo resolveInfo) {
+        // Supplied icons win over the built-in ones; an id of 0 means no icon was declared.
+        final Integer inAppIconId = mInAppIcons.get(resolveInfo.activityInfo.packageName);
+        if (inAppIconId != null && inAppIconId != 0) {
+            return context.getResources().getDrawable(inAppIconId);
+        }
+
         Drawable dr = null;
         if ("com.vellevo.recarga.facebook".equals(resolveInfo.activityInfo.packageName)) {
             dr = context.getResources().getDrawable(R.drawable.ic_share_facebook);
